A screen built on BaseHeaderActivity picks its bar once, while it is being set up, and cannot change it afterwards. A screen that wants a different bar for a selection mode, or no bar for full-screen content, has to find the header views by id and toggle them itself, and its choice is lost when the activity is recreated.

Let a screen swap to another of the three bars and hide or show the current one at any time once it is set up. Both choices should survive recreation. Screens that do neither must look and behave as they do today.

The header is decided in initView by a single `when` over getBarType(). Each branch except the empty `else` finds one view, basic_toolbar, custom_toolbar or title_bar, and sets it to VISIBLE. After that the class keeps no record of which bar it revealed, and these lines never hide one. The choice is therefore a one-time decision, even though BarType already describes exactly the options a screen might want to move between.

A subclass cannot work around this by returning something else from getBarType() later, because the value is read only while initView runs. What remains is to reach through rootLayout, hide one view by id and show another. That repeats in the subclass the mapping from BarType to view ids that this class already holds. It is also easy to get half right, for example by showing the new bar and forgetting to hide the old one.

Recreation makes the workaround worse. View visibility is not part of the state that Android saves for a view hierarchy, so after a rotation initView runs again, asks getBarType() and reveals the declared bar. initView already receives savedInstanceState but does not use it in these lines. Whatever the user was looking at is silently reset unless the screen also saves its own header state.

I want the class to own the current bar as state. activeBarType holds the bar in use, with a private setter so that a screen can read it but has to go through switchBarType to change it. isBarVisible is a separate property. A private barView function maps a BarType to its view, and updateActiveBar applies the visibility to the active bar. The initial reveal and every later change then go through the same two helpers.

I considered adding a fourth BarType constant for "no bar", which the empty `else` branch almost invites. I decide against it for two reasons. Hiding is usually temporary, and a constant would lose the bar to come back to, whereas a separate flag keeps it. A new constant could also break an exhaustive `when` over BarType elsewhere. With the three existing constants, barView can be exhaustive and the `else` branch has no job left.

The navigation listener needs care. Today it is installed only in the BASIC_BAR branch, so a screen that starts with TITLE_BAR and switches later would reveal a toolbar whose back arrow does nothing. Installing it inside switchBarType would be wrong too, because LoginActivity sets its own listener on getBasicToolbar() from initContentView, and coming back to the basic bar would overwrite it. I install the finish() listener once in initView, for every bar type and before initContentView. A screen's own listener therefore still wins and is never replaced by a switch.

I also want to avoid changing how existing screens start up. It would be tempting to hide all the other bars in initView, but today's code only reveals one and leaves the rest as the layout declares them. They are probably GONE there, but I do not need to rely on that. initView touches the visibility of the active bar only, and switchBarType hides only the bar it is leaving. MainActivity, which returns TITLE_BAR, still gets title_bar set to VISIBLE, and the one addition for it is a click listener on the basic toolbar.

For recreation I save the bar type only when switchBarType has actually changed it, which barSwitched records. If I saved it every time, a screen whose getBarType() depends on something that changes between instances would get the stale answer back, and today it gets the fresh one. When there is a saved type, it is used and getBarType() is not consulted. When there is none, the declared type applies as before. isBarVisible is always saved, because its default is a plain true and a screen may set it either way.

As an example, take a screen that declares BASIC_BAR. Under the present lines basic_toolbar becomes VISIBLE and stays the active header for the life of the activity. With the new lines, switchBarType(BarType.CUSTOM_BAR) sets basic_toolbar to GONE and custom_toolbar to VISIBLE, and the saved state then carries the string "CUSTOM_BAR". After a rotation initView reads that string, activeBarType becomes CUSTOM_BAR, and custom_toolbar is the bar that is revealed.

The two features also have to combine. Suppose the same screen sets isBarVisible to false and then switches to TITLE_BAR. The basic toolbar is set to GONE, activeBarType becomes TITLE_BAR, and updateActiveBar sets title_bar to GONE because the flag is still false. Setting isBarVisible back to true then reveals title_bar, not the bar that was there before. Switching to the bar that is already active returns early and does not mark anything as switched.

Timing matters because activeBarType is lateinit. The isBarVisible setter checks whether it is initialised, so a value assigned in a subclass initialiser is only stored, and initView applies it later. initView likewise restores the flag before it assigns activeBarType, so the setter touches no view at that point. switchBarType has no such tolerance: before initView it fails on the uninitialised property, much as the bar getters fail without rootLayout. It works from initContentView onwards, and the comments say so. Saving state is safe at any time, since activeBarType is read there only when barSwitched is true.

A few things outside this logic are worth checking. The content area should grow when the bar is GONE, which depends on how the header layout sizes content_layout. setTitle writes to bar_title whichever bar is active, and I leave that alone, so a screen that switches bars may have to fill in the new bar itself. It should also be confirmed that no subclass already declares a member with one of the new names.

Tests should pin down the initial state for each BarType, and that a switch leaves exactly the new bar revealed and the old one GONE. They should cover switching while hidden, followed by showing again. They should recreate the activity after a switch and after hiding, and once without either to confirm that getBarType() is still what decides. One more should start with TITLE_BAR, switch to BASIC_BAR and check that the navigation click finishes the activity, and another should check that a listener set in initContentView survives switching away and back.

@@ -2,7 +2,9 @@
  * Wraps each screen's generic view binding in a shared header layout that offers three kinds of
  * bar. initDataBinding builds rootLayout and mViewBinding. initView then reveals the bar chosen by
  * getBarType and calls initContentView. Both fields are lateinit, so the bar getters and setTitle
- * work only after initDataBinding has run. Loading goes through the process-wide loading dialog
+ * work only after initDataBinding has run. From initContentView on, switchBarType swaps the bar and
+ * isBarVisible hides or shows it; both choices are kept in the saved instance state, so they
+ * survive recreation. Loading goes through the process-wide loading dialog
  * helpers, and notices go through one reused dialog.
  */
 package com.galnodor.common.activity
@@ -28,12 +30,29 @@
 
     lateinit var rootLayout: View
 
+    /** The bar in use, set in initView and changed by switchBarType. */
+    lateinit var activeBarType: BarType
+        private set
+
+    /** Whether the active bar is shown. A value set before initView is applied there. */
+    var isBarVisible = true
+        set(value) {
+            field = value
+            if (::activeBarType.isInitialized) {
+                updateActiveBar()
+            }
+        }
+
+    // Only a bar chosen through switchBarType is saved; otherwise getBarType decides again.
+    private var barSwitched = false
+
     enum class BarType {
         BASIC_BAR,
         CUSTOM_BAR,
         TITLE_BAR,
     }
 
+    /** The bar to start with. Not consulted when a switched bar is restored after recreation. */
     open fun getBarType() = BarType.BASIC_BAR
 
     open fun shouldShowTitle(): Boolean {
@@ -72,30 +91,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        when (getBarType()) {
-            BarType.BASIC_BAR -> {
-                rootLayout.findViewById<Toolbar>(R.id.basic_toolbar).visibility = View.VISIBLE
-                rootLayout.findViewById<Toolbar>(R.id.basic_toolbar)
-                    .setNavigationOnClickListener {
-                        finish()
-                    }
-            }
-
-            BarType.CUSTOM_BAR -> {
-                rootLayout.findViewById<CustomTitleBar>(R.id.custom_toolbar).visibility =
-                    View.VISIBLE
-            }
-
-            BarType.TITLE_BAR -> {
-                rootLayout.findViewById<TitleBar>(R.id.title_bar).visibility = View.VISIBLE
-            }
-
-            else -> {
-                // nothing need to do now
-            }
+        if (savedInstanceState != null) {
+            isBarVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, isBarVisible)
         }
-        // Runs after the bar is made visible, so subclasses can already use getTitleBar or
-        // getBasicToolbar here.
+        val savedBar = savedInstanceState?.getString(KEY_SWITCHED_BAR)
+        barSwitched = savedBar != null
+        activeBarType = savedBar?.let { BarType.valueOf(it) } ?: getBarType()
+        // Set for every bar type, since switchBarType may reveal this toolbar later.
+        rootLayout.findViewById<Toolbar>(R.id.basic_toolbar).setNavigationOnClickListener {
+            finish()
+        }
+        updateActiveBar()
+        // Runs after the active bar is set up, so subclasses can already use getTitleBar,
+        // getBasicToolbar or switchBarType here.
         initContentView()
     }
 
@@ -109,12 +117,44 @@
         }
     }
 
+    /**
+     * Replaces the active bar with another one. The new bar stays hidden while isBarVisible is
+     * false. Call it from initContentView or later.
+     */
+    open fun switchBarType(barType: BarType) {
+        if (barType == activeBarType) {
+            return
+        }
+        barView(activeBarType).visibility = View.GONE
+        activeBarType = barType
+        barSwitched = true
+        updateActiveBar()
+    }
+
+    private fun updateActiveBar() {
+        barView(activeBarType).visibility = if (isBarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun barView(barType: BarType): View = when (barType) {
+        BarType.BASIC_BAR -> rootLayout.findViewById<Toolbar>(R.id.basic_toolbar)
+        BarType.CUSTOM_BAR -> rootLayout.findViewById<CustomTitleBar>(R.id.custom_toolbar)
+        BarType.TITLE_BAR -> rootLayout.findViewById<TitleBar>(R.id.title_bar)
+    }
+
     override fun showLoading(message: String) {
         showActivityLoading(message)
     }
 
     override fun dismissLoading() {
         dismissActivityLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_VISIBLE, isBarVisible)
+        if (barSwitched) {
+            outState.putString(KEY_SWITCHED_BAR, activeBarType.name)
+        }
     }
 
     private val noticeDialog by lazy { ConfirmDialog2(this) }
@@ -126,4 +166,9 @@
             noticeDialog.show(noticeStr)
         }
     }
+
+    private companion object {
+        const val KEY_BAR_VISIBLE = "base_header_bar_visible"
+        const val KEY_SWITCHED_BAR = "base_header_switched_bar"
+    }
 }
